Calls to `getCount` or `getCompanyAchieveWater` can overlap, for example when the user changes the company type or a search filter before the previous answer is back. Every answer is then reported in order of arrival, so a slow earlier one can overwrite the newer total and leave counts on screen that do not match the selection.

For `getCount`, only totals for the most recently requested company and company type should reach the view. For `getCompanyAchieveWater`, an answer to replaced filters on the same company, source and company type should not be reported. Other page requests with unchanged filters must keep reporting.

Both public methods here start a request and report a total when it answers, and neither remembers what was asked last. In `getCount`, `onNext` passes `t.first` and `t.second` directly to `mRootView.setCount`. In `getCompanyAchieveWater`, `onNext` passes `t.total` directly to `onGetCount`. If two calls overlap, the answer that arrives last wins, whichever call it belongs to.

For `getCount` the effect is easy to work through. Suppose it is called with company "88" and type "A", whose totals are 12 and 5, and then with the same company and type "B", whose totals are 3 and 1. If B answers first, the present code calls `setCount(3, 1)` and then `setCount(12, 5)`. The selection is B, but the view has been given the counts for A. `setCount` takes only the two numbers, so the view cannot tell that the second pair is out of date.

Because `getCount` zips two requests, the window is wider than for a single request. The pair is emitted only when the slower source has answered, so one slow source is enough to make an old pair arrive after a new one.

`getCompanyAchieveWater` has the same weakness with its text filters. Take a call with `key` "bridge" that would return a total of 4, followed by a call with an empty `key` that would return 40. If the first answer is the slow one, the present code invokes the callback with 40 and then with 4. A caller that writes the number into one label ends up showing the total of a search that has already been cleared.

My approach is to remember what was last asked and to compare it when an answer arrives. For `getCount`, the query is the pair of `companyId` and `company_type`, with null turned into an empty string by `defaultValue`. The method stores that pair in `mCountQuery` before it builds the zip, and `onNext` returns early if its own pair no longer equals the stored one. In the example above, the view then receives only `setCount(3, 1)`. If the answers arrive in the order they were requested, the late-arrival problem does not occur, and the pair for A is still skipped because B has already been requested.

I prefer comparing queries to a running request number. With a number, two identical calls would make the first answer stale although it is perfectly correct. With a comparison, going from A to B and back to A lets either answer for A through, and both describe the current selection. It also means that a repeated call cannot suppress a good answer if the repeat itself fails.

The other obvious way is to dispose the earlier subscription. I decide against it because `RxUtils.load` and `RxUtils.load2` both receive `mRootView`, so they probably manage a loading indicator. Cancelling a stream at the moment a new one starts could interfere with that. Ignoring the answer leaves the streams to finish as they do now and touches only the reporting step.

`getCompanyAchieveWater` needs a more careful rule, because each call brings its own callback. Calls for different sources may well run side by side on purpose, and so may calls for different company types. I therefore keep one entry per combination of `company_id`, `source_id` and `company_type` in `mWaterQueries`. Only a later call for the same combination can replace an earlier one, so a request for another source still reports as it does today.

Paging is the next trap. The total belongs to the filters and not to the page, so requests for page "1" and page "2" with the same filters should both report. Treating the page as part of the query would make the page "1" answer stale as soon as page "2" is requested, and the caller would get no total if page "2" then failed. For this reason I compare the request map without its `page` entry, while the map that is sent still contains it.

A null `onGetCount` is the other special case. Such a call reports nothing, so it must not displace a call whose caller is waiting for a total. I store the filters only when a callback is present. Otherwise a silent request with different filters could suppress the only total the caller would have received.

One consequence has to be accepted. If the newest request fails after an older answer has been skipped, no total arrives for that selection. Today the older total would be reported in that situation, but it would describe the wrong selection, and a missing update is better than a wrong number. Failure handling itself does not change: the `onError` in `getCount` still only logs, and the Water subscriber still receives `mErrorHandler`, so a replaced request that fails is treated as before.

The stored state is small and needs no cleanup. There is a single pair for `getCount` and one map entry per list for the Water requests, and the presenter is probably discarded with its screen. The comparisons assume that `onNext` runs on the same thread as the calls. That is very likely the main thread, since `onNext` already talks to the view, but it depends on the `RxUtils` transformers. `CorporatePerformanceActivity` uses this presenter, and it needs no adjustment because both method signatures stay as they are.

A test should control when each model response is emitted. For `getCount`, it should request A and then B, answer B and then A, and expect exactly one `setCount(3, 1)`. It should also cover A, B, A, where answers for A are accepted. For `getCompanyAchieveWater`, it should check that the late total of 4 is dropped, that two pages with equal filters both report, that a different `source_id` does not interfere, and that a call without a callback suppresses nothing.

@@ -3,7 +3,8 @@
  * getCompanyAchieve requests, one for each source, with maps built by getMap. It zips their totals
  * into a pair for setCount. getCompanyAchieveWater sends one filtered request and returns only its
  * total through an optional callback. Both methods use the model, the RxUtils transformers and the
- * injected error handler.
+ * injected error handler. Requests may overlap, so both methods remember what was asked last and
+ * skip totals that answer an outdated query.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -39,11 +40,23 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Company id and company type of the latest getCount call. Answers to any other query are stale.
+    private var mCountQuery: Pair<String, String>? = null
+
+    // Latest filters asked for by getCompanyAchieveWater, one entry per list. A list is identified
+    // by company id, source id and company type, so requests for different lists never replace
+    // each other.
+    private val mWaterQueries = mutableMapOf<List<String>, Map<String, String>>()
+
 
     // Zip emits only after both requests succeed. If either one fails, setCount is not called.
     // Example: totals 12 and 5 reach the view as setCount(12, 5), and the first value is always
     // the QGJZSCJG source. Each response goes through NetResponseFunc before zipping.
+    // setCount does not say which query its totals belong to, so a pair that arrives after a
+    // different company or company type has been requested is skipped.
     fun getCount(companyId: String, company_type: String? = null) {
+        val query = companyId to company_type.defaultValue("")
+        mCountQuery = query
         Observable.zip(
             mModel.getCompanyAchieve(getMap(2, companyId, company_type)).map(NetResponseFunc()),
             mModel.getCompanyAchieve(getMap(3, companyId, company_type)).map(NetResponseFunc()),
@@ -53,6 +66,10 @@
         ).compose(RxUtils.load2(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<Pair<Int, Int>>(mErrorHandler) {
                 override fun onNext(t: Pair<Int, Int>) {
+                    // The same query may have been sent twice. Either answer is then current.
+                    if (query != mCountQuery) {
+                        return
+                    }
                     mRootView.setCount(t.first, t.second)
                 }
 
@@ -96,7 +113,8 @@
 
 
     // Each argument goes straight into the request map under its own key, and unset filters are
-    // sent as empty strings.
+    // sent as empty strings. When a later call changes the filters of the same list, the total of
+    // the earlier call is no longer reported. Calls that differ only in page all report.
     fun getCompanyAchieveWater(
         company_id: String,
         page: String,
@@ -110,22 +128,31 @@
         company_type: String? = null,
         onGetCount: ((Int) -> Unit)? = null,
     ) {
-        mModel.getCompanyAchieve(
-            mapOf(
-                "company_id" to company_id,
-                "page" to page, "name" to name, "key" to key,
-                "submittime" to submittime, "sectionlength" to sectionlength, "contractprice" to contractprice,
-                "source_id" to source_id, "area_id" to area_id,
-                "company_type" to company_type.defaultValue("")
-            )
-
+        val params = mapOf(
+            "company_id" to company_id,
+            "page" to page, "name" to name, "key" to key,
+            "submittime" to submittime, "sectionlength" to sectionlength, "contractprice" to contractprice,
+            "source_id" to source_id, "area_id" to area_id,
+            "company_type" to company_type.defaultValue("")
         )
+        val listKey = listOf(company_id, source_id, company_type.defaultValue(""))
+        // The total depends on the filters and not on the page.
+        val filters = params - "page"
+        // A call without a callback reports nothing, so it must not replace one that does.
+        if (onGetCount != null) {
+            mWaterQueries[listKey] = filters
+        }
+        mModel.getCompanyAchieve(params)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<DataListExt<List<CompanyAchieveE>>>(mErrorHandler) {
                 // Only the total is used. Example: a response with total 40 calls onGetCount(40).
                 // The records themselves are never forwarded, and when onGetCount is null the
-                // response is dropped.
+                // response is dropped. A response to filters that a later call for the same list
+                // has replaced is dropped as well.
                 override fun onNext(t: DataListExt<List<CompanyAchieveE>>) {
+                    if (filters != mWaterQueries[listKey]) {
+                        return
+                    }
                     onGetCount?.invoke(t.total)
                 }
 
